Every suggestion row does only one thing: a tap saves it to the search history, drops the field's focus and searches it at once. A user who wants to refine a suggestion has no way to do that. Examples are adding a word to a long suggestion or fixing a remembered query before running it. The user has to retype the whole text. A long press on a row should put its text into the search field with the cursor at the end, ready for editing. It should not search and should not touch the history. A plain tap should keep working as it does now.

Today getView gives every row a single OnClickListener. The listener opens a SearchDatabase, stores the text with AramaKaydet and closes it. It then clears focus from fragment_arama_edittext and hands the text to MainActivity.Copy. The comment there says this order is deliberate: once the field has lost focus, the text Copy puts into it starts a search instead of new suggestions. So the row can only ever be used as "search this now". No long-click listener exists, so a long press does nothing useful.

That leaves no gentle way to reuse a suggestion as a starting point. The natural gesture is a long press, because it needs no change to the row layout. A separate "fill in" arrow would need a new view in satir_arama and a new id. The adapter already reaches the search field through activity.findViewById with the same id the tap uses, so everything the feature needs is already in this class.

What the long press should do follows from that same comment, read the other way round. The tap clears focus so the text triggers a search. The long press should set the text and keep the field focused, so the text probably keeps producing suggestions instead. I therefore set the text directly on the EditText and move the cursor to the end with setSelection, so typing continues after the suggestion. I also call requestFocus in case focus had moved elsewhere.

I deliberately do not go through MainActivity.Copy. Its job, as the tap uses it, is to deliver text that leads to a search. Reusing it for a "fill only" path would mean depending on whatever else it does with the text. I also do not write anything to SearchDatabase. The history should only learn a query when it is actually searched, and that happens later through the normal path. Saving on a long press would also push the text back to the top of the history, as the save comment says, for a query the user may never run.

The logic lives in a small private helper, fillSearchField, placed after getView, with a short OnLongClickListener that calls it. This keeps getView readable and puts the field lookup in one place. The existing click listener stays byte for byte as it is. The suggestion variable is already final for the tap's anonymous class. The new listener captures it the same way, so a recycled convertView always acts on the item of its current position. I only adjust the comment that says "the click listener" to cover both listeners.

The return value matters. If onLongClick returns true, the framework treats the press as consumed and does not also fire onClick on release. That is required here, otherwise a long press would fill the field and then immediately search it. If the field cannot be found, or it is not an EditText, the helper returns false. The press is then not consumed and behaves like an ordinary tap, so the user still gets a search instead of nothing. The instanceof check also keeps the cast from throwing. A null suggestion text is harmless: setText(null) shows an empty field, and the Editable it returns has length 0, so setSelection(0) is valid.

An example with a local history row whose text is "istanbul hava". Under the present lines, a tap saves "istanbul hava", clears focus and calls Copy("istanbul hava"), and a long press ends in that same tap when it is released. Under the new lines the tap is unchanged. A long press makes the field show "istanbul hava" with the cursor at position 13, right after "hava", while the field stays focused. The history is not touched and Copy is not called. A network suggestion such as "istanbul" behaves the same way. The icon choice, based on Constant.SearchDatabase_Local, plays no part in either gesture.

Callers are unaffected. MainActivity still builds the adapter with the same two-argument constructor, and getCount, getItem and getItemId are unchanged. The test that waits for the list's adapter to be a NetworkSearchedAdapter with three items still sees exactly that. The suggestion list probably gets rebuilt when the new text produces fresh suggestions. That happens outside this class and needs no change here. The only new import is android.widget.EditText. The file comment and the class Javadoc each get a sentence describing the long press, so neither claims that every row interaction searches.

A test should pin down four things. First, a long press on a row sets the search field's text to that row's text with the selection at its end. Second, the search field still has focus afterwards. Third, the history does not gain the text and no search starts. Fourth, a plain tap on the same row still saves and searches as before. A fifth check would confirm that a long press does not also trigger the tap.

@@ -2,7 +2,9 @@
  * Renders each NetworkSearchSuggestion as a text row whose icon depends on its type, and turns
  * every row into a shortcut for a search. A tap writes the text to SearchDatabase first, so the
  * history already holds it when the search starts. After that, the field loses focus and
- * MainActivity.Copy receives the text.
+ * MainActivity.Copy receives the text. A long press instead only puts the text into the search
+ * field, with the cursor at its end, so it can be edited before it is searched; it neither stores
+ * the text nor starts a search.
  */
 package peltevel.conductorlite.Adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 
 /**
  * Rows of the search suggestions; local history and the network's suggestions show different
- * icons. Tapping a row stores it in the history and searches it.
+ * icons. Tapping a row stores it in the history and searches it; long pressing a row copies its
+ * text into the search field for editing without searching it.
  */
 public class NetworkSearchedAdapter extends BaseAdapter {
 
@@ -56,7 +60,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.satir_arama, parent, false);
         }
-        // suggestion is final so that the click listener reads this row's item. Calling equals on
+        // suggestion is final so that the click listeners read this row's item. Calling equals on
         // the constant means a null type falls through to the search icon.
         final NetworkSearchSuggestion suggestion = suggestionList.get(position);
         ((TextView) convertView.findViewById(R.id.satir_arama_text)).setText(suggestion.getText());
@@ -78,6 +82,34 @@
                 MainActivity.Copy(suggestion.getText());
             }
         });
+        // A long press only copies the text into the search field, so a suggestion can be refined
+        // before it is searched. It neither stores the text nor starts a search.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return fillSearchField(suggestion.getText());
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Puts text into the search field without searching it and leaves the cursor at its end, so
+     * the user can keep typing. The field keeps its focus, so the text goes on producing
+     * suggestions instead of a search; nothing is written to SearchDatabase.
+     *
+     * @return false when the activity has no such field, so the long press is not consumed and
+     * falls back to an ordinary tap
+     */
+    private boolean fillSearchField(String text) {
+        View field = activity.findViewById(R.id.fragment_arama_edittext);
+        if (!(field instanceof EditText)) {
+            return false;
+        }
+        EditText editText = (EditText) field;
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+        return true;
+    }
 }
